The review card's button type comes in as a bare string, and the only record of what "1", "2" and "3" mean is a comment on the field. Every screen that decides which button to show or what a tap does must repeat those literals and handle a missing or unexpected value on its own. The card should be able to say for itself whether it is an evaluate, follow-up or detail-dialog button, and whether its type is one it knows. The raw value, the getters and setters, and the parcel layout must stay exactly as they are.

Right now the card keeps four strings, and one of them, btnTyp, carries a meaning spelled out only in a trailing comment: 1 is evaluate, 2 is follow-up evaluate, 3 is detail, which opens a dialog. Nothing in the class gives those values a name. The only way to read the field is getBtnTyp(), which hands back the raw string. The code that uses the card passes that string straight into click tracking. Any branch on the button type probably lives in the adapters and controllers, each comparing against its own literal.

That is the weakness I want to fix. A caller that writes getBtnTyp().equals("3") throws when the server leaves the field out. A caller that writes "3".equals(...) is safe, but the meaning of 3 still lives only in the caller's head. A value the server adds later, say "4", quietly matches nothing, and no caller can easily ask whether the card's type is one it understands.

I'll add three public string constants, BTN_TYP_EVALUATE, BTN_TYP_FOLLOW_UP and BTN_TYP_DETAIL, holding "1", "2" and "3" exactly as the field comment lists them. I'll also add a small set of queries on the instance. matchesBtnTyp(String) is the general comparison. opensEvaluate(), opensFollowUp() and opensDetailDialog() are the three named cases, and hasKnownBtnTyp() tells a caller whether any of them applies. The constants go right after CREATOR, the field comment points to them, and the queries sit next to the btnTyp getter and setter. The file's header comment gets a sentence saying the values are named there.

I thought about turning btnTyp into an int or an enum. That would change the type that getBtnTyp() returns and that setBtnTyp() accepts, which breaks the click-tracking calls that pass the string along. It would also alter what writeToParcel writes and what the Parcel constructor reads back, and the header comment warns that those two must stay in step. Parsing to a number would add a failure case of its own for values that are not numeric. Keeping the field a string and adding read-only interpretation on top leaves the stored value, the parcel order and every existing call untouched.

I'm also careful with the names. This bean is probably filled from JSON, and a serializer that walks getters might treat a no-argument isXxx() or getXxx() as a property. So the new queries use verbs like opens and has, and the one that takes an argument takes it explicitly, which keeps them out of the bean-property pattern. The constants are static, so field-based JSON mapping ignores them, and the Parcelable code never touches them.

On edge cases: matchesBtnTyp returns false when the argument is null, and it calls equals on the argument rather than on the field, so a null btnTyp never throws. A null or unknown btnTyp makes all three named checks false and hasKnownBtnTyp false. The comparison is exact. I do not trim the value or ignore case, because the server is expected to send the literal digits, and accepting " 3" would quietly widen what counts as the detail button.

Two examples. A card whose btnTyp is "3" gives getBtnTyp() as "3" both today and afterwards. With the new lines, opensDetailDialog() and hasKnownBtnTyp() are true, while opensEvaluate() and opensFollowUp() are false. A card whose btnTyp was never set still gives getBtnTyp() as null, and toString still prints btnTyp='null'. Now every query returns false instead of leaving the caller to guard against the null. A card carrying "4" has no known type, so it answers false to all three named checks and to hasKnownBtnTyp.

A test should check that each constant maps to exactly one of the three named checks, and that null, the empty string and "4" give false everywhere. It should also check that matchesBtnTyp(null) is false even when btnTyp is null. A parcel round trip should still restore totC, gainedC, desc and btnTyp in that order with the queries agreeing before and after. Callers can move to the constants at their own pace. Nothing forces them to, since the raw getter is unchanged.

@@ -3,7 +3,8 @@
  * writeToParcel writes the four strings in field order, and the Parcel constructor reads them back
  * in that same order, so a field that is added or moved must be changed in both places. The public
  * no-argument constructor and the setters let a card be built empty and then filled one field at a
- * time.
+ * time. The button type values are named by the BTN_TYP_ constants, and the button-type queries
+ * compare against them, so callers need not repeat the raw strings or guard a missing value.
  */
 package core.salesupport.data;
 
@@ -31,10 +32,23 @@
             return new Cpkg[size];
         }
     };
+
+    /**
+     * btnTyp value for the evaluate button.
+     */
+    public static final String BTN_TYP_EVALUATE = "1";
+    /**
+     * btnTyp value for the follow-up evaluate button.
+     */
+    public static final String BTN_TYP_FOLLOW_UP = "2";
+    /**
+     * btnTyp value for the detail button, which opens a dialog.
+     */
+    public static final String BTN_TYP_DETAIL = "3";
     private String totC;     // 描述总评价数量
     private String gainedC;  // 本人获得等级评价数量
     private String desc;     // 点击弹窗的详细描述数据
-    private String btnTyp;   // 按钮类型：1 评价 2 追评 3 明细（弹出对话框）
+    private String btnTyp;   // 按钮类型：1 评价 2 追评 3 明细（弹出对话框），见 BTN_TYP_ 常量
 
     public String getTotC() {
         return totC;
@@ -66,6 +80,33 @@
 
     public void setBtnTyp(String btnTyp) {
         this.btnTyp = btnTyp;
+    }
+
+    /**
+     * Compares the button type with one of the BTN_TYP_ constants. A null argument matches
+     * nothing, and a null or unexpected btnTyp matches none of the constants.
+     */
+    public boolean matchesBtnTyp(String type) {
+        return type != null && type.equals(btnTyp);
+    }
+
+    public boolean opensEvaluate() {
+        return matchesBtnTyp(BTN_TYP_EVALUATE);
+    }
+
+    public boolean opensFollowUp() {
+        return matchesBtnTyp(BTN_TYP_FOLLOW_UP);
+    }
+
+    public boolean opensDetailDialog() {
+        return matchesBtnTyp(BTN_TYP_DETAIL);
+    }
+
+    /**
+     * True when btnTyp is one of the BTN_TYP_ values this card knows how to handle.
+     */
+    public boolean hasKnownBtnTyp() {
+        return opensEvaluate() || opensFollowUp() || opensDetailDialog();
     }
 
     @Override
